The lists window sets the Vorstandslisten help page whenever it opens, even for users whose rights hide that tab. Someone who may only see the Teilnehmerlisten then gets help for a tab they don't have. A user without any list rights sees an empty tab area with no explanation. The tab titles, rights positions and help pages are also spread over two separate if-chains that must be kept in step by hand. The help should match the tab actually shown first, and users without list rights should see a clear notice. Titles, order and rights positions stay as they are.

The constructor calls MV5p.setHilfe("3010") before it looks at the rights at all. After that it reads MV5p.getRechte(). If the string is longer than 47 characters, it adds up to four tabs, one for each '1' at positions 44 to 47. A separate change listener maps the selected component back to a help code with an if/else-if chain. That listener is registered only after the tabs exist, so adding them never triggers it. The first help value therefore always stays "3010", whatever tab ends up selected.

Take a rights string that is long enough, with '0' at position 44 and '1' at position 45. Today the pane opens on "Teilnehmerlisten", but the help stays "3010", the Vorstandslisten page. It only corrects itself once the user switches tabs. With null rights, or rights of 47 characters or fewer, the pane is added with no tabs at all. The user sees a blank area and still gets help "3010".

Both defects come from the same structure. Each tab's component is written out twice, and its title, rights position and help code are spread over two hand-kept chains. Nothing records which tab came first. I want one description of the four tabs that the constructor and the listener both read. I'll use three static parallel arrays for titles, rights positions and help codes, plus an instance array of the four panels in the same order. The title "Mitgliederlisten " keeps its trailing space, so the visible text is unchanged. A small holder class per tab would also work. But the panels are instance fields and the rest is constant data, so parallel arrays indexed by the same i stay closest to the file's plain style. The instance array is declared after the four panel fields, so field initialisation order guarantees they are already built.

The constructor keeps the existing length guard (> 47, with its comment) and loops inside it. For each index whose position holds '1', it adds the tab and remembers the help code of the first one added. After the loop it sets that help, or "3010" if no tab was added, so the no-rights case keeps today's help. The early setHilfe call at the top goes away, since the value is only known after the rights are read. The listener keeps its null check, now on a local auswahl. It walks the component array and returns on the first match. An unmatched component still leaves the previous help, and the comment says so.

For users without any list rights, getTabCount() is 0 after the loop. In that case I add a centred JLabel with a short German notice instead of the empty tabbed pane, bounded to 800 by 700 like the pane itself, because the panel uses a null layout. Otherwise the pane is added exactly as before. This needs imports for Component, JLabel and SwingConstants.

For the two examples: with '0' at 44 and '1' at 45, the new code adds "Teilnehmerlisten" first, so ersteHilfe is "3020" and that help is set on opening. With null rights, the guard fails, no tab is added, help is "3010", and the label replaces the blank pane. With all four positions set to '1', the order and titles match today and the initial help is "3010", just as before.

A test should check the opening help for several rights strings. One with only position 46 set should give "3030". A 47-character string should give no tabs, the notice and "3010". All ones should give four tabs in the current order with their current titles, including the trailing space. Switching tabs should still set 3010 to 3040 for the matching panel.

@@ -5,10 +5,13 @@
 import gk.gk.mv5p.listen.ListenTeilnehmerListenFenster;
 import gk.gk.mv5p.listen.ListenVorstandsListenFenster;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class ListenFenster extends JPanel {
 
@@ -19,10 +22,16 @@
     private final ListenMitgliederListenFenster listenMitgliederListenFenster = new ListenMitgliederListenFenster();
     private final ListenEtikettenFenster listenEtikettenFenster = new ListenEtikettenFenster();
 
+    // Titel, Rechte-Position und Hilfe je Reiter, in fester Reihenfolge
+    private static final String[] TITEL = { "Vorstandslisten", "Teilnehmerlisten", "Mitgliederlisten ", "Etiketten" };
+    private static final int[] RECHTE_POSITION = { 44, 45, 46, 47 };
+    private static final String[] HILFE = { "3010", "3020", "3030", "3040" };
+
+    private final Component[] reiter = { listenVorstandsListenFenster, listenTeilnehmerListenFenster,
+            listenMitgliederListenFenster, listenEtikettenFenster };
+
     public ListenFenster() {
         super();
-        // Hilfe
-        MV5p.setHilfe("3010");
 
         setLayout(null);
         setPreferredSize(new Dimension(800, 700));
@@ -32,31 +41,43 @@
         // Rechte
         String rechte = MV5p.getRechte();
         // A length above 47 makes charAt(47) valid; null or shorter rights add no tabs at all.
+        String ersteHilfe = null;
         if (rechte != null && rechte.length() > 47) { // Rechte lang genug
             // Each of positions 44 to 47 enables exactly one tab, in this fixed order.
-            if (rechte.charAt(44) == '1') { jKartei.add("Vorstandslisten", listenVorstandsListenFenster); }
-            if (rechte.charAt(45) == '1') { jKartei.add("Teilnehmerlisten", listenTeilnehmerListenFenster); }
-            if (rechte.charAt(46) == '1') { jKartei.add("Mitgliederlisten ", listenMitgliederListenFenster); }
-            if (rechte.charAt(47) == '1') { jKartei.add("Etiketten", listenEtikettenFenster); }
+            for (int i = 0; i < reiter.length; i++) {
+                if (rechte.charAt(RECHTE_POSITION[i]) == '1') {
+                    jKartei.add(TITEL[i], reiter[i]);
+                    if (ersteHilfe == null) {
+                        ersteHilfe = HILFE[i];
+                    }
+                }
+            }
         }
+        // Hilfe passend zum ersten sichtbaren Reiter; ohne Reiter die allgemeine Listenhilfe
+        MV5p.setHilfe(ersteHilfe != null ? ersteHilfe : HILFE[0]);
 
         // Änderungen Hilfedatei
         jKartei.addChangeListener(e -> {
+            Component auswahl = jKartei.getSelectedComponent();
             // The pane can have no tabs at all when no list rights are set.
-            if (jKartei.getSelectedComponent() == null) {
+            if (auswahl == null) {
                 return;
             }
-            if ((jKartei.getSelectedComponent()) == (listenVorstandsListenFenster)) {
-                MV5p.setHilfe("3010");
-            } else if ((jKartei.getSelectedComponent()) == (listenTeilnehmerListenFenster)) {
-                MV5p.setHilfe("3020");
-            } else if ((jKartei.getSelectedComponent()) == (listenMitgliederListenFenster)) {
-                MV5p.setHilfe("3030");
-            } else if ((jKartei.getSelectedComponent()) == (listenEtikettenFenster)) {
-                // There is no else branch: an unmatched tab keeps the previous help.
-                MV5p.setHilfe("3040");
+            for (int i = 0; i < reiter.length; i++) {
+                if (auswahl == reiter[i]) {
+                    MV5p.setHilfe(HILFE[i]);
+                    return;
+                }
             }
+            // An unmatched tab keeps the previous help.
         });
-        add(jKartei);
+        if (jKartei.getTabCount() == 0) {
+            // Keine Listenrechte: Hinweis statt leerer Karteikarten
+            JLabel hinweis = new JLabel("Keine Berechtigung für Listen vorhanden.", SwingConstants.CENTER);
+            hinweis.setBounds(0, 0, 800, 700);
+            add(hinweis);
+        } else {
+            add(jKartei);
+        }
     }
 }
